A load of the bookmarks list can only ever return one kind of asset. Data has separate lists for flashcards, topics and attachments, but every call to loadData fills at most one of them and leaves the others empty. A screen that wants to show all of a user's bookmarks together has to load three times, and each result holds only its own kind.

Let a caller ask for several kinds, or all of them, in one load and get them back in one Data. Loading a single kind, and the asset type strings used for it, must keep working as they do today.

Today loadData takes one assetType string, stores it in the RepositoryImpl and calls onLoadData. getData then runs a when over that string, and each branch except the else builds a Data with exactly one list passed in. The rest of the class is already prepared for more: sort is documented as reversing every list. The restriction to one kind therefore comes only from the request, which is a single String, and from the when, which can take only one branch.

Calling loadData three times does not work around this well. Each call overwrites the same assetType on the same repository, and each getData builds a fresh Data with two empty lists. If onLoadData runs getData asynchronously, which is probable given that getData is a suspend function, an earlier load could even read the string that a later call has just stored. The caller would also have to merge three results by hand. The request itself has to be able to name several kinds.

The smallest answer would be one more branch in the when, for a special string such as "All". I decide against it because it covers all three kinds but not, for instance, flashcards and topics without attachments, and because it puts a value that is not a kind among the strings that are. A Set<String> expresses any combination, ignores duplicates and keeps the present strings as its elements. An enum would be tidier still, but callers pass strings today, so it would bring a second vocabulary that needs converting.

So loadData gets an overload that takes a Set<String>, and the existing String version delegates to it with setOf(assetType). The two parameter types are unrelated, so an existing call with a String still resolves to the same function. BookmarksListFragment obtains the view model through viewModels with BookmarksListViewModel.creationExtras(repository) and BookmarksListViewModel.Factory, and neither of those changes its signature.

RepositoryImpl.assetType is a public property, so other code may read or assign it directly, and I want to keep it. The stored state becomes a lateinit assetTypes set, and assetType becomes a property computed from it: the setter stores a set of one, and the getter returns the first element. Two separately stored fields could disagree about what was requested, whereas one stored set cannot. Reading assetType before anything is assigned still throws UninitializedPropertyAccessException, because the getter reads the lateinit set. Only the property name in that exception's message probably differs.

The getter has one new case to document. After a request with an empty set, first() throws NoSuchElementException. Nothing that goes through the String overload or the assetType setter can reach that state, since both always store one element. getData does not use the getter at all, so a load with an empty set simply returns a Data with three empty lists, which is a reasonable answer to a request for nothing.

In getData, the when gives way to three independent membership tests, one per list. Take "Topic" as an example. Under the present lines the "Topic" branch returns Data(topicAssets = ...) and the other two lists take their empty defaults. Under the new lines the set is {"Topic"}, so only the topic test succeeds, loadBookmarkedTopics(context) is the only loader called, and the other two arguments are new empty ArrayLists. The result has the same content. For a set of "Flashcard" and "Topic", which the present code has no way to express, both of those loaders run and only attachmentAssets stays empty.

Unknown strings need the same care. At the moment "topic" in lower case matches no branch and falls to else, which returns an empty Data. With the new tests, {"topic"} contains none of the three known values, so no loader runs and the Data is empty again. In a mixed set such as {"Topic", "Quiz"}, the unknown value is ignored and the topics still load. That is consistent with the present choice of not failing on an unrecognised value, and the comment in getData should state it.

The present when reads assetType once per call. Three separate tests against the property would read it three times, and a second loadData between two of those reads could produce a Data that matches neither request. I therefore copy the reference into a local first and test against that. This protects against the property being reassigned, but not against a caller mutating the set it passed in. I leave that to the caller, since the parameter is a read-only Set and I expect it to be built with setOf in practice.

The three strings currently appear only as literals inside the when. Now that callers combine them, a typing mistake would silently drop one kind from a result that otherwise looks correct, which is harder to notice than an empty screen. I give the strings names in the view model's companion object, with exactly the same values, plus a set of all three for the most common combined request. Code that passes the plain literals is unaffected.

Sorting needs no new logic, but its meaning deserves a sentence. Once several lists are filled, someone might expect sort to produce a single timeline across kinds. It reverses each list on its own, so the newest flashcard and the newest topic each head their own list and are never compared. I add that to the comment on sort. The header comment also has to change, because it says that one kind is loaded per call and that the other two lists are left empty.

A test should pin down that each single string still fills only its own list, that the set of all kinds fills all three, that a pair leaves the third list empty, and that an unknown or empty request gives an empty Data. It should also assign assetType directly and check that assetTypes then holds just that value. One consequence remains: the loaders run one after another inside the same getData, so a combined load takes as long as all of its parts, and an exception from one loader fails the whole load. I accept that, because a partial result would look as if the user had no bookmarks of the missing kind.

@@ -1,9 +1,9 @@
 /*
- * Loads bookmarked flashcards, topics or attachments, one kind per call, into a list that can be
- * sorted. loadData stores the asset type string in RepositoryImpl and then calls onLoadData.
- * getData maps that string to one BookmarkHelper loader and wraps the result in Data, leaving the
- * other two lists empty. Data.sort flips the order of all three lists in place between newest and
- * oldest.
+ * Loads bookmarked flashcards, topics and attachments, one or several kinds per call, into lists
+ * that can be sorted. loadData stores the asset type strings in RepositoryImpl and then calls
+ * onLoadData. getData runs the BookmarkHelper loader of each requested kind and wraps the results
+ * in Data, leaving the lists of the other kinds empty. Data.sort flips the order of all three
+ * lists in place between newest and oldest.
  */
 package com.qualadex.android.viewmodel
 
@@ -30,6 +30,16 @@
 ) : BaseViewModel<BookmarksListViewModel.Data>() {
 
     companion object {
+        const val ASSET_TYPE_FLASHCARD = "Flashcard"
+        const val ASSET_TYPE_TOPIC = "Topic"
+        const val ASSET_TYPE_ATTACHMENT = "Attachment"
+
+        /**
+         * Pass this to loadData to load the bookmarks of every kind at once.
+         */
+        val ALL_ASSET_TYPES: Set<String> =
+            setOf(ASSET_TYPE_FLASHCARD, ASSET_TYPE_TOPIC, ASSET_TYPE_ATTACHMENT)
+
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
         val Factory : ViewModelProvider.Factory = viewModelFactory {
             initializer { BookmarksListViewModel(this[CREATIONS_EXTRA_REPOSITORY]) }
@@ -41,11 +51,19 @@
         }
     }
     /**
-     * repository must be a RepositoryImpl, or the cast throws. assetType is set first because
-     * getData reads it and it has no value until then.
+     * Loads the bookmarks of a single kind.
      */
     fun loadData(context: Context, assetType: String) {
-        (repository as RepositoryImpl).assetType = assetType
+        loadData(context, setOf(assetType))
+    }
+
+    /**
+     * Loads the bookmarks of every kind in assetTypes into one Data. repository must be a
+     * RepositoryImpl, or the cast throws. assetTypes is set first because getData reads it and it
+     * has no value until then.
+     */
+    fun loadData(context: Context, assetTypes: Set<String>) {
+        (repository as RepositoryImpl).assetTypes = assetTypes
         onLoadData(context)
     }
 
@@ -64,7 +82,8 @@
          * Reverses every list only when the type changes, so with two types each change flips the
          * order. For example, going from Newest to Oldest reverses the lists, and a second Oldest
          * call leaves them as they are. sortType must describe the lists' current order for this
-         * to hold.
+         * to hold. Each list is ordered on its own; items of different kinds are never compared
+         * with each other.
          */
         fun sort(sortType: SortType) {
             if (this.sortType != sortType) {
@@ -86,22 +105,35 @@
     class RepositoryImpl : Repository<Data> {
 
         /**
-         * Reading this before loadData assigns it throws UninitializedPropertyAccessException.
+         * The kinds that getData loads. Reading this before loadData assigns it throws
+         * UninitializedPropertyAccessException.
          */
-        lateinit var assetType: String
+        lateinit var assetTypes: Set<String>
+
+        /**
+         * Single-kind access to assetTypes. Setting it requests only that kind. Reading it gives
+         * the first requested kind; it throws like assetTypes when nothing is assigned yet, and
+         * NoSuchElementException when the assigned set is empty.
+         */
+        var assetType: String
+            get() = assetTypes.first()
+            set(value) {
+                assetTypes = setOf(value)
+            }
 
         override suspend fun getData(context: Context): Data {
-            // Matches the exact, case-sensitive strings below; any other value returns an empty
-            // Data rather than failing.
-            return when(assetType) {
-                "Flashcard" -> Data(flashcardAssets =
-                    BookmarkHelper.loadBookmarkedFlashcards(context))
-                "Topic" -> Data(topicAssets =
-                    BookmarkHelper.loadBookmarkedTopics(context))
-                "Attachment" -> Data(attachmentAssets =
-                    BookmarkHelper.loadBookmarkedAttachments(context))
-                else -> Data()
-            }
+            // Read once, so that another loadData cannot change the request halfway through.
+            val requested = assetTypes
+            // Matches the exact, case-sensitive ASSET_TYPE strings; any other value is ignored
+            // rather than failing, so a request without a known kind returns an empty Data.
+            return Data(
+                attachmentAssets = if (ASSET_TYPE_ATTACHMENT in requested)
+                    BookmarkHelper.loadBookmarkedAttachments(context) else ArrayList(),
+                flashcardAssets = if (ASSET_TYPE_FLASHCARD in requested)
+                    BookmarkHelper.loadBookmarkedFlashcards(context) else ArrayList(),
+                topicAssets = if (ASSET_TYPE_TOPIC in requested)
+                    BookmarkHelper.loadBookmarkedTopics(context) else ArrayList(),
+            )
         }
 
         // Parcelable: no state is written; the asset type is set again through loadData
